The bar chart can only show one series. Each new list replaces the previous bars, so an operator cannot compare two sets of figures, such as planned and actual values, at the same time of day.

Callers should be able to pass several named series and see their bars side by side at each of the three existing positions. Each series needs its own colour and a legend that names it, and neighbouring groups must not overlap. Passing no series should give a chart without bars. Single-series callers must get exactly the chart they get now, including after a grouped chart was shown.

The limit sits in two places. generateDate accepts one list and turns it into one list of entries, and setBarChartData accepts one list of entries and puts it into one data set. The reuse branch always takes getDataSetByIndex(0) and overwrites its values, so a second list never joins the first. It replaces it.

A concrete case shows this. If a caller passes 3, 5, 4 and then 2, 6, 1, the first call builds a data set with bars at x = 6, 12 and 18. The second call finds dataSetCount greater than zero, assigns the new entries to data set 0, and the chart shows only 2, 6 and 1 at the same three positions. There is no call that shows both lists, and no label would tell them apart, because generateDate never passes one.

I want a second public method that takes a map from series name to values. A map fits because each series needs a name for the legend, and the name and its values then cannot get out of step. Series are drawn in the map's iteration order, which is insertion order for mapOf and LinkedHashMap. A caller that builds a plain HashMap gets no guaranteed order, so the doc comment states that iteration order decides the order from left to right.

The library has its own groupBars on the bar data, but I prefer to compute the x values here. groupBars lays groups out from a start value with a fixed group width, whereas this class already places its entries at multiples of 6. An offset around each multiple keeps the groups centred on those positions, and the hours on the axis keep their meaning. It also handles the single series without a special case: with an index of 0 and a count of 1, the offset is 0 and the entries stay at 6, 12 and 18.

For two series, the offsets are -0.5 and 0.5 with a bar width of 1. The lists from my example then give 3, 5, 4 at x = 5.5, 11.5 and 17.5, and 2, 6, 1 at x = 6.5, 12.5 and 18.5. The two bars of a group touch at 6, 12 and 18 and do not overlap. With three series the offsets are -1, 0 and 1, so the middle series sits exactly on the existing positions.

The width needs an upper bound for the whole group. The positions are 6 units apart, so seven bars of width 1 would run into the next group. I cap the group at 5 units and shrink the bars once there are more than five series, which always leaves at least one unit between neighbouring groups. Ten series, for example, get a width of 0.5 each. One series still gets a width of 1, as it does today. The offset and the bar width must come from the same function, because otherwise bars would overlap or drift apart.

The condition for reuse has to become stricter. Today any attached data set is enough, but with several series the existing data sets only fit if their number equals the number of series passed in. When it matches, I swap the entries and the label of each data set and keep the two notify calls. When it differs, I build new bar data. I considered adding or removing individual data sets instead, but the bar width depends on the count as well, so a fresh build is easier to get right.

The label needs attention in the reuse branch. It is ignored there today, which does no harm while it is always the empty string. With a legend, two calls with the same number of series but different names would leave the old names next to the new bars. Assigning the label together with the values prevents that, and the single series simply keeps its empty label.

The legend is disabled in the constructor, and it should appear only for a group. The outermost bars also matter: without setFitBars, the library's x range runs between the outermost bar centres and probably cuts those bars in half. I turn both settings on when the chart goes from at most one series to several, and off when it goes back. Between two single-series calls neither is touched, so a caller that adjusted the legend on its own keeps that setting.

Colours come from a short list indexed by series, and the list is reused from the start when there are more series than colours. The first entry is the present blue, #FF2A8FFF, so the single series looks the same. Because rebuilding always assigns colours by index, the blue also returns when a grouped chart changes back to one series.

Two edge cases remain. An empty map would produce bar data without any data set, for which the chart has no sensible range, so I route it to generateDate with an empty list, which gives one data set with no bars. A series shorter than three values draws only the bars it has. Its missing bar leaves a hole in the group, because the offset depends on the series index and not on how many bars exist at that position. Values past the third are still ignored, for every series.

OperationStatisticsActivity constructs the class with its chart and calls generateDate with a list, and that signature does not change. A test should pin down the single-series entries at 6, 12 and 18 with width 1, and the two-series positions from my example. It should also go from one series to two and back, and check the data set count, the legend state and the first colour at each step. A final case should repeat a two-series call with other names and expect the new labels.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart BarChart once in the constructor and then feeds it bars. setTestDate
  * builds a list of equal values, generateDate turns up to three of them into entries, and
- * setBarChartData either creates the single data set or swaps new values into the one already
- * attached to the view. The chart's current data is the only shared state, so the styling applied
- * on the first build stays in force for every later call.
+ * setBarChartData either creates one data set per series or swaps new values into the ones already
+ * attached to the view. generateGroupDate feeds it several named series, drawn side by side. The
+ * chart's current data is the only shared state, so the styling applied on a build stays in force
+ * until the number of series changes.
  */
 package com.lannenex.hydrometeorological.sdk.line
 
@@ -19,6 +20,13 @@
 import com.lannenex.hydrometeorological.sdk.line.value_formatter.NumberAxisValueFormatter
 
 class BarChartUtil(private val view: BarChart) {
+
+    private companion object {
+        // Groups are 6 units apart, so this leaves at least one unit between neighbours.
+        const val MAX_GROUP_WIDTH = 5f
+        // 各组颜色，超出数量时循环使用
+        val SERIES_COLORS = arrayOf("#FF2A8FFF", "#FF34C38F", "#FFF5A623", "#FF9B59B6")
+    }
 
     init {
         // x轴
@@ -45,7 +53,7 @@
 
         view.apply {
             description.isEnabled = false
-            // 右下角图例
+            // 图例，只在多组数据时显示
             legend.isEnabled = false
             setDrawGridBackground(false)
             setDrawBorders(false)
@@ -77,40 +85,75 @@
 
     // 只取前3个数据
     fun generateDate(braList: ArrayList<Float>) {
+        setBarChartData(listOf(buildEntries(braList, 0, 1)), listOf(""))
+    }
+
+    /**
+     * 多组数据并排显示，每组同样只取前3个数据
+     * @param groupMap [Map] 图例名称对应该组数据，按遍历顺序从左到右排列
+     */
+    fun generateGroupDate(groupMap: Map<String, List<Float>>) {
+        // No series at all is drawn like an empty list: one data set with no bars.
+        if (groupMap.isEmpty()) {
+            generateDate(ArrayList())
+            return
+        }
+        val valuesList = groupMap.values.mapIndexed { index, list ->
+            buildEntries(list, index, groupMap.size)
+        }
+        setBarChartData(valuesList, groupMap.keys.toList())
+    }
+
+    private fun barWidthFor(count: Int): Float = minOf(1f, MAX_GROUP_WIDTH / count)
+
+    private fun buildEntries(braList: List<Float>, index: Int, count: Int): ArrayList<BarEntry> {
         val values: ArrayList<BarEntry> = ArrayList()
-        // Entries land at x = 6, 12, 18. Items past the third are ignored, and a list with fewer
+        // The offset is 0 for a single series and symmetric around 0 for a group.
+        val offset = (index - (count - 1) / 2f) * barWidthFor(count)
+        // Groups centre on x = 6, 12, 18. Items past the third are ignored, and a list with fewer
         // than three items draws only the bars it has.
         for (i in 0 until minOf(3, braList.size)) {
             val value = (braList[i])
             val bean = BarEntry(
-                (i + 1) * 6f,
+                (i + 1) * 6f + offset,
                 value
             )
             values.add(bean)
         }
-        setBarChartData(values)
+        return values
     }
 
-    private fun setBarChartData(values: ArrayList<BarEntry>, label: String = "") {
-        val dataSet: BarDataSet
-        // In the reuse branch, data set 0 keeps its color, width and formatter, only its entries
-        // change, and the label argument is ignored. The two notify calls make the data and then
-        // the chart recompute their bounds before the redraw.
-        if ((view.data != null) && ((view.data as BarData).dataSetCount > 0)) {
-            dataSet = (view.data as BarData).getDataSetByIndex(0) as BarDataSet
-            dataSet.values = values
+    private fun setBarChartData(valuesList: List<ArrayList<BarEntry>>, labels: List<String>) {
+        val oldCount = view.data?.dataSetCount ?: 0
+        val grouped = valuesList.size > 1
+        // Legend and x axis margin only change when switching between one series and a group.
+        if (grouped != (oldCount > 1)) {
+            view.legend.isEnabled = grouped
+            view.setFitBars(grouped)
+        }
+        // In the reuse branch, each data set keeps its color, width and formatter, only its entries
+        // and label change. The two notify calls make the data and then the chart recompute their
+        // bounds before the redraw.
+        if (oldCount == valuesList.size) {
+            valuesList.forEachIndexed { index, values ->
+                val dataSet = (view.data as BarData).getDataSetByIndex(index) as BarDataSet
+                dataSet.values = values
+                dataSet.label = labels[index]
+            }
             (view.data as BarData).notifyDataChanged()
             view.notifyDataSetChanged()
         } else {
-            dataSet = BarDataSet(values, label)
-            dataSet.setDrawIcons(false)
-            dataSet.color = Color.parseColor("#FF2A8FFF")
             val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(dataSet)
+            valuesList.forEachIndexed { index, values ->
+                val dataSet = BarDataSet(values, labels[index])
+                dataSet.setDrawIcons(false)
+                dataSet.color = Color.parseColor(SERIES_COLORS[index % SERIES_COLORS.size])
+                dataSets.add(dataSet)
+            }
             val data = BarData(dataSets)
             data.setValueTextSize(10f)
-            // A width of 1 on a 6-unit spacing leaves five units of gap between neighbouring bars.
-            data.barWidth = 1f
+            // Bars are 1 wide on a 6-unit spacing and only get narrower in groups of more than five.
+            data.barWidth = barWidthFor(valuesList.size)
             view.data = data
             (view.data as BarData).setValueFormatter(NumberAxisValueFormatter())
         }
